The end-to-end tests of the journal cover adding an entry, Cancel after New, a duplicate new entry, and saving on close after an addition. Several everyday jobs still go unchecked. Nothing tests that Cancel after Edit leaves the stored entry alone. Nothing tests that an edit giving one entry the key of another is refused. Nothing tests that edits and deletions, not just additions, survive closing and restarting. The Tab test stops at the first two text areas. These paths should be pinned down so that a regression in any of them shows up as a failing test.

The test class drives a real journal frame the way a user does. It seeds soap.db in a temporary home, builds the frame on the event thread, clicks buttons and menu items, and then reads the private fields back by reflection. Each existing test handles one job. Looking at which jobs they actually exercise, the coverage leans heavily toward the "new entry" path. Editing is checked only on the happy path, and persistence of entries is checked only for an addition.

The first gap is the refused edit. The test cancelSavesNothingAndLeavesAddingMode says that saving an edited entry must not be refused when its date, verse and title equal the stored entry's own. That only makes sense if the frame checks edited entries for duplicates against the other entries. No test shows that such a check still fires when an edit really does collide with another entry. A change that disabled the duplicate check whenever the frame is in editing mode would pass every current test. So I want a test that seeds John 3:16 in March and Psalm 23 in December. It selects view row 1, which holds John 3:16 because the table lists entries newest first. It then gives that entry the date 12/01/2026, the verse "Psalm 23" and the title "Shepherd", and saves.

As in the duplicate-new test, Save has to be queued with invokeLater, because the refusal is a modal message and doClick would not return until it closes. The test polls with awaitDialog, checks for a text starting with "Duplicate Record", and closes the dialog with closeWindow. After that, the entries vector must still hold exactly two entries. Both original keys must still be found with contains. That works because Entry equality compares date, verse and title, the same fact the duplicate-new test relies on. The verse column must still read "[Psalm 23, John 3:16]". Under the current lines no test produces any of these values. With the new test, a regression that replaced John 3:16 would make contains fail for entry("03/02/2026", "John 3:16", "Love").

The second gap is Cancel after Edit. The existing cancel test only cancels a New, where nothing is stored yet, so dropping the form is trivially correct. Cancel after Edit is the riskier case. If the frame wrote the form back into the selected entry before the user confirmed, the stored entry would quietly change. The new test selects row 1, clicks Edit, types a new title and observation, and clicks Cancel. It then expects the table to be showing again and Save to be hidden, the same mode switch the existing cancel test checks. It also expects two entries, the original key still present, and the observation at vector index 0 still "The observation of Love". Index 0 is John 3:16 because the vector keeps the seeded order, which the existing cancel test already relies on.

Checking only the vector is not quite enough. The form might go on showing the abandoned text, and a later Save could then pick it up. So the test also selects row 0 and then row 1 again, and expects the title field to read "Love" and the observation area to show the stored text. Going through row 0 matters. If row 1 is already selected, setRowSelectionInterval(1, 1) probably fires no selection change at all, and the check would then prove nothing. The title column in view order should stay "[Shepherd, Love]".

The third gap is persistence. closingTheWindowSavesWhatTheNextStartShows proves that an added entry comes back after windowClosing and a fresh start. A save on close that wrote only new entries, or that rebuilt the file from a stale copy, would still pass it. A new test seeds the three usual entries. It edits the oldest one (view row 2, John 3:16) to have the application text "Act on it", then selects row 0, Psalm 23, and deletes it. After a restart, the verse column must read "[Romans 8, John 3:16]". Selecting row 1 must show "Act on it" in the application area, while the prayer keeps "The prayer of Love" because it was never touched. The edit does not change the date, so John 3:16 stays the oldest entry and stays on the bottom row, which keeps the row numbers predictable.

Two tests now need the same close, dispose and start sequence, so I am pulling it into a small restart helper next to windowClosing. The existing closing test calls frame.dispose() straight from the test thread. This class makes its clicks, text reads and selections through onEdt, so the helper disposes on the event thread, and the existing test switches to the helper. Its comment mentioned windowClosing and dispose explicitly, so I am rewording it to say that after restart a second frame built from the same file must show the new entry. Its assertions stay exactly as they are.

I considered a date-column sort test. I am leaving it out, because what the first click on the date header does depends on the sorter's initial state, which I would only be guessing at. Everything I add rests on behaviour the existing tests already establish. That includes the newest-first order, duplicate refusal with the "Duplicate Record" text, Edit and Cancel toggling the table and Save, windowClosing saving, and the row-to-entry mapping after selection.

The fourth gap is in tabMovesTheFocusOutOfTheTextAreas. It checks Tab from scripture to observation and Shift+Tab back, but the form has four text areas. Plain text areas swallow Tab by default. If the key handling is set up per area, as it probably is, forgetting one area would leave the user stuck inside it, and the current test cannot notice that for application or prayer. I am extending the test to read applicationArea and prayerArea by field name, just as it reads the first two.

After the existing round trip, focus is back on scripture. The extended test tabs from there to observation, then to application, then to prayer, and finally presses Shift+Tab from prayer back to application. I expect the focus order to follow the form's layout, scripture, observation, application, prayer, the same order the current test already assumes for its first step. The closing comment said "neither key press typed a tab character", which is no longer true with six key presses, so it becomes "no key press". It is followed by assertions that all four areas still hold their seeded texts. Without these, a typed '\t' in the application or prayer area would go unseen.

Every new check uses helpers the class already has: button, click, setText, text, column, entries, datePicker, awaitDialog, closeWindow, texts, pressTab, awaitFocus and entry. The only new helper is restart. No import is needed. JDialog, JTextArea and KeyEvent are already imported, and the date parsing goes through the existing FORMAT.

Some edge cases need care. The refused-edit test leaves the frame in editing mode after the message closes, so it asserts nothing about Save's visibility there, since that mode is not defined by any current test. The closeWindows method in AfterEach disposes anything left open anyway. Failed assertions inside onEdt come back wrapped, as the onEdt comment notes, so they still fail the test.

No existing check is loosened. The closing test keeps its two assertions, and the Tab test keeps its scripture and observation steps and their text checks, only adding more after them. The helper onEdt that another test class calls stays exactly as it is, so that caller is unaffected.

@@ -204,6 +204,29 @@
         assertEquals("God so loved", text("titleField"));
         // The prayer was not edited, so it keeps the seeded text.
         assertEquals("The prayer of Love", text("prayerArea"));
+    }
+
+    @Test
+    void editThatMatchesAnotherEntryIsRefused() throws Exception {
+        seed(entry("03/02/2026", "John 3:16", "Love"), entry("12/01/2026", "Psalm 23", "Shepherd"));
+        start();
+        // Row 1 is John 3:16. Giving it the date, verse and title of Psalm 23 would make two equal
+        // entries, so Save must refuse it just as it refuses a new duplicate.
+        onEdt(() -> table().setRowSelectionInterval(1, 1));
+        click(button("Edit"));
+        onEdt(() -> datePicker().setDate(FORMAT.parse("12/01/2026")));
+        setText("verseField", "Psalm 23");
+        setText("titleField", "Shepherd");
+        // Queued because the refusal is a modal message that the test thread must find and close.
+        SwingUtilities.invokeLater(() -> button("Save").doClick());
+        JDialog message = awaitDialog();
+        assertTrue(texts(message).stream().anyMatch(s -> s.startsWith("Duplicate Record")));
+        closeWindow(message);
+        // Both stored entries keep their keys, so the edited one was not replaced.
+        assertEquals(2, entries().size());
+        assertTrue(entries().contains(entry("03/02/2026", "John 3:16", "Love")));
+        assertTrue(entries().contains(entry("12/01/2026", "Psalm 23", "Shepherd")));
+        assertEquals("[Psalm 23, John 3:16]", column(1).toString());
     }
 
     @Test
@@ -232,6 +255,31 @@
         // Index 0 of the entries vector is John 3:16 because the vector keeps the seeded order,
         // while the table shows that entry on row 1.
         assertEquals("Seen again", ((Entry) entries().get(0)).getObservation());
+    }
+
+    @Test
+    void cancelDuringEditKeepsTheStoredEntry() throws Exception {
+        seed(entry("03/02/2026", "John 3:16", "Love"), entry("12/01/2026", "Psalm 23", "Shepherd"));
+        start();
+        onEdt(() -> table().setRowSelectionInterval(1, 1));
+        click(button("Edit"));
+        setText("titleField", "Changed");
+        setText("observationArea", "Not kept");
+        // Cancel after Edit must leave the stored entry as it was: same key, same texts, and the
+        // table back in place of Save.
+        click(button("Cancel"));
+        assertTrue(table().isShowing());
+        assertFalse(button("Save").isShowing());
+        assertEquals(2, entries().size());
+        assertTrue(entries().contains(entry("03/02/2026", "John 3:16", "Love")));
+        assertEquals("The observation of Love", ((Entry) entries().get(0)).getObservation());
+        assertEquals("[Shepherd, Love]", column(2).toString());
+        // Selecting another row first makes coming back to row 1 a real selection change, so the
+        // form must then show the stored texts rather than the abandoned ones.
+        onEdt(() -> table().setRowSelectionInterval(0, 0));
+        onEdt(() -> table().setRowSelectionInterval(1, 1));
+        assertEquals("Love", text("titleField"));
+        assertEquals("The observation of Love", text("observationArea"));
     }
 
     @Test
@@ -344,13 +392,32 @@
         setText("verseField", "Acts 2");
         setText("applicationArea", "Pray together");
         click(button("Save"));
-        // windowClosing runs the frame's save on close; after dispose, a second frame built from
-        // the same file must show the new entry and its application text.
-        windowClosing();
-        frame.dispose();
-        start();
+        // After restart, a second frame built from the same file must show the new entry and its
+        // application text.
+        restart();
         assertEquals("[Acts 2, John 3:16]", column(1).toString());
         assertEquals("Pray together", text("applicationArea"));
+    }
+
+    @Test
+    void closingTheWindowSavesEditsAndDeletions() throws Exception {
+        seed(entry("03/02/2026", "John 3:16", "Love"), entry("12/01/2026", "Psalm 23", "Shepherd"),
+                entry("07/15/2026", "Romans 8", "Free"));
+        start();
+        // Row 2 is John 3:16; its date is kept, so it stays the oldest entry on the bottom row.
+        onEdt(() -> table().setRowSelectionInterval(2, 2));
+        click(button("Edit"));
+        setText("applicationArea", "Act on it");
+        click(button("Save"));
+        // Row 0 is Psalm 23, the newest entry; once deleted it must not come back after a restart.
+        onEdt(() -> table().setRowSelectionInterval(0, 0));
+        click(button("Delete"));
+        restart();
+        assertEquals("[Romans 8, John 3:16]", column(1).toString());
+        onEdt(() -> table().setRowSelectionInterval(1, 1));
+        assertEquals("Act on it", text("applicationArea"));
+        // The prayer was not edited, so it keeps the seeded text across the restart too.
+        assertEquals("The prayer of Love", text("prayerArea"));
     }
 
     @Test
@@ -385,6 +452,8 @@
         // The text areas are read by field name because they have no button text to search by.
         JTextArea scripture = (JTextArea) field("scriptureArea");
         JTextArea observation = (JTextArea) field("observationArea");
+        JTextArea application = (JTextArea) field("applicationArea");
+        JTextArea prayer = (JTextArea) field("prayerArea");
         onEdt(() -> scripture.requestFocusInWindow());
         awaitFocus(scripture);
         // Tab from scripture must land on observation, and Shift+Tab must go back.
@@ -392,9 +461,21 @@
         awaitFocus(observation);
         pressTab(observation, KeyEvent.SHIFT_DOWN_MASK);
         awaitFocus(scripture);
-        // Unchanged texts show that neither key press typed a tab character into the areas.
+        // Tab must also walk on through application to prayer, and Shift+Tab from prayer must
+        // return to application, so every area lets the focus leave in both directions.
+        pressTab(scripture, 0);
+        awaitFocus(observation);
+        pressTab(observation, 0);
+        awaitFocus(application);
+        pressTab(application, 0);
+        awaitFocus(prayer);
+        pressTab(prayer, KeyEvent.SHIFT_DOWN_MASK);
+        awaitFocus(application);
+        // Unchanged texts show that no key press typed a tab character into the areas.
         assertEquals("The scripture of Love", text("scriptureArea"));
         assertEquals("The observation of Love", text("observationArea"));
+        assertEquals("The application of Love", text("applicationArea"));
+        assertEquals("The prayer of Love", text("prayerArea"));
     }
 
     // ---- helpers ----
@@ -436,6 +517,14 @@
                 listener.windowClosing(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
             }
         });
+    }
+
+    private void restart() throws Exception {
+        // windowClosing runs the frame's save on close; the frame is then disposed on the event
+        // thread and a second one is built from the same file.
+        windowClosing();
+        onEdt(() -> frame.dispose());
+        start();
     }
 
     static void onEdt(ThrowingRunnable runnable) throws Exception {
